The formatting and month-boundary helpers in Funcoes repeat themselves. getFmtValue builds a new formatter in six branches, each with its own copy of the "#,##0" and "dd/MM/yyyy" patterns. The first and last day of a month are worked out by two copies of the same Calendar code. getCurrentDate also reaches the clock by a different route from its two siblings. Any change to a pattern or to the month logic has to be made in several places at once. The helpers should be collapsed so that each pattern and calculation exists once. Every result must stay exactly the same.

The switch in getFmtValue has six branches that differ only in one thing. Each builds a java.text formatter from a pattern and formats the value with it. DATA and DATA_HORA each create a SimpleDateFormat with Const.LBR. MOEDA, MOEDA_2, MOEDA_4 and QTADE each create a DecimalFormat with SIMBOLOS. Only INTEIRO, SIM_NAO and the default branch do their own work. The pattern text repeats too: "dd/MM/yyyy" sits inside the date-time pattern, and "#,##0.00" appears both bare and behind "R$ ".

The month helpers at the bottom have the same problem. getDataIniMes and getDataFimMes each get a Calendar, clear it, set year, month and day 1, and read the milliseconds. The only differences are that the end helper uses mes + 1 and subtracts one millisecond. The end of a month is just the start of the next month minus one millisecond. The code should say that, not repeat the Calendar steps.

getCurrentDate goes through dateToSQLDate(new java.util.Date()). getCurrentTime and getCurrentTimestamp build straight from System.currentTimeMillis(). All three mean "now", so they should reach the clock the same way. The detour through a java.util.Date only makes the reader check that the two routes agree. They do, because dateToSQLDate just copies getTime().

For formatting, I split the job in two. A private getFormato(Tipo) returns the java.text.Format for a pattern-driven type, or null for any other type. getFmtValue keeps its null check, asks for a formatter, uses it if there is one, and otherwise keeps a short switch for INTEIRO, SIM_NAO and the default. Two small factories, data(padrao) and decimal(padrao), hold the locale and the symbols, so Const.LBR and SIMBOLOS each appear once. The shared pattern parts become two private constants, PADRAO_DATA and PADRAO_2_CASAS. DATA_HORA is built as PADRAO_DATA + " HH:mm:ss", and MOEDA as "R$ " + PADRAO_2_CASAS. The joined strings match the old literals character for character. MOEDA_4 and QTADE keep their own literals, because they share nothing with the others except the grouping prefix. Building those from pieces would only make them harder to read.

I also considered keeping formatter instances in static fields instead of creating them per call. SimpleDateFormat and DecimalFormat are not thread-safe, and these helpers are called from report code and DAO code that may run on several threads. A fresh instance per call is the safe behaviour today, and a shared instance would change that. This is a cleanup, so the formatters are still created on every call, just in one place. Another option was a map from Tipo to pattern. But the date types and the decimal types need different Format classes, so the map would still need a branch for each kind. A switch that returns a Format keeps that difference explicit and lets the compiler check the enum constants.

The behaviour must stay the same in every branch. A null valor still returns "" before anything else runs. A null tipo with a non-null value used to throw NullPointerException from the switch. It now throws the same exception from the switch in getFormato, one frame deeper. Any Tipo constant not listed gets null from getFormato and reaches the default branch, which still returns valor.toString(). INTEIRO still gives plain digits from longValue(), with no grouping. This matters because FuncionarioDB and PedidoDB feed that text into SQL, so the IDs must never gain separators. SIM_NAO still compares intValue() with 1.

As an example, take getFmtValue(Tipo.MOEDA, 1234.5). Today it builds new DecimalFormat("R$ #,##0.00", SIMBOLOS). With the Brazilian symbols that Const.LBR probably carries, that gives "R$ 1.234,50". Afterwards, getFormato returns decimal("R$ " + PADRAO_2_CASAS). That is the same pattern with the same symbols, so the result is the same "R$ 1.234,50". getFmtValue(Tipo.INTEIRO, 42L) gets null from getFormato, falls through to the INTEIRO case and returns "42", as it does today.

For the month helpers, a private inicioMes(mes, ano) returns the milliseconds of the first instant of that month. getDataIniMes wraps it in a java.sql.Date. getDataFimMes wraps inicioMes(mes + 1, ano) - 1. The old end helper passed mes + 1 into a lenient Calendar, and a fresh Calendar stays lenient after clear(). So a month of 12 still rolls into January of the next year. For getDataFimMes(Calendar.DECEMBER, 2024), the code sets 2024, month 12, day 1, which normalises to 1 January 2025 at midnight. One millisecond less is 31 December 2024, 23:59:59.999, before and after the change. The PedidoDB callers pass cal.get(Calendar.MONTH), so they get the same bounds as before.

getCurrentDate becomes new java.sql.Date(System.currentTimeMillis()), like its neighbours. dateToSQLDate stays public and unchanged, because Relogio still uses it to turn parsed dates into SQL dates.

Nothing public changes name or signature. The new pieces are private: getFormato, data, decimal, inicioMes and the two pattern constants. The only new import is java.text.Format, which is the return type of the formatter lookup. I also update the comments that describe the methods I touch, and the new private methods get short comments in the same style, including the note that a month past 11 rolls into the next year.

The existing test already checks the February 2024 bounds of the month helpers against a hand-built Calendar, and those checks should pass unchanged. The test should also cover December, so the rollover into the next year is covered. It should cover each formatted Tipo as well: DATA and DATA_HORA on a fixed Timestamp, MOEDA and MOEDA_2 on 1234.5, MOEDA_4 and QTADE on a value with more decimals, INTEIRO on a long, and SIM_NAO on 1 and 0. The tests should compare against the exact strings the current code produces, so any slip in the joined patterns shows up at once.

@@ -4,12 +4,15 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class Funcoes {
 
 	private static final DecimalFormatSymbols SIMBOLOS = new DecimalFormatSymbols(Const.LBR);
+	private static final String PADRAO_DATA = "dd/MM/yyyy";
+	private static final String PADRAO_2_CASAS = "#,##0.00";
 
 	private Funcoes() {
 	}
@@ -22,26 +25,46 @@
 		if (valor == null) {
 			return "";
 		}
+		Format formato = getFormato(tipo);
+		if (formato != null) {
+			return formato.format(valor);
+		}
 		switch (tipo) {
-		case DATA:
-			return new SimpleDateFormat("dd/MM/yyyy", Const.LBR).format(valor);
-		case DATA_HORA:
-			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Const.LBR).format(valor);
 		case INTEIRO:
 			return String.valueOf(((Number) valor).longValue());
-		case MOEDA:
-			return new DecimalFormat("R$ #,##0.00", SIMBOLOS).format(valor);
-		case MOEDA_2:
-			return new DecimalFormat("#,##0.00", SIMBOLOS).format(valor);
-		case MOEDA_4:
-			return new DecimalFormat("#,##0.0000", SIMBOLOS).format(valor);
-		case QTADE:
-			return new DecimalFormat("#,##0.000", SIMBOLOS).format(valor);
 		case SIM_NAO:
 			return ((Number) valor).intValue() == 1 ? "Sim" : "Não";
 		default:
 			return valor.toString();
 		}
+	}
+
+	/** A new formatter for the date and decimal types, or null when the type is not formatted by a pattern. */
+	private static Format getFormato(Tipo tipo) {
+		switch (tipo) {
+		case DATA:
+			return data(PADRAO_DATA);
+		case DATA_HORA:
+			return data(PADRAO_DATA + " HH:mm:ss");
+		case MOEDA:
+			return decimal("R$ " + PADRAO_2_CASAS);
+		case MOEDA_2:
+			return decimal(PADRAO_2_CASAS);
+		case MOEDA_4:
+			return decimal("#,##0.0000");
+		case QTADE:
+			return decimal("#,##0.000");
+		default:
+			return null;
+		}
+	}
+
+	private static Format data(String padrao) {
+		return new SimpleDateFormat(padrao, Const.LBR);
+	}
+
+	private static Format decimal(String padrao) {
+		return new DecimalFormat(padrao, SIMBOLOS);
 	}
 
 	/** The values' texts joined by " - "; null values are left out. */
@@ -73,7 +96,7 @@
 	}
 
 	public static java.sql.Date getCurrentDate() {
-		return dateToSQLDate(new java.util.Date());
+		return new java.sql.Date(System.currentTimeMillis());
 	}
 
 	public static Time getCurrentTime() {
@@ -90,17 +113,19 @@
 
 	/** First instant of the month (0 to 11) of the year. */
 	public static java.sql.Date getDataIniMes(int mes, int ano) {
+		return new java.sql.Date(inicioMes(mes, ano));
+	}
+
+	/** Last instant of the month (0 to 11) of the year: one millisecond before the next month starts. */
+	public static java.sql.Date getDataFimMes(int mes, int ano) {
+		return new java.sql.Date(inicioMes(mes + 1, ano) - 1);
+	}
+
+	/** Milliseconds of the first instant of the month of the year; a month past 11 rolls into the next year. */
+	private static long inicioMes(int mes, int ano) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(ano, mes, 1);
-		return new java.sql.Date(cal.getTimeInMillis());
-	}
-
-	/** Last instant of the month (0 to 11) of the year. */
-	public static java.sql.Date getDataFimMes(int mes, int ano) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(ano, mes + 1, 1);
-		return new java.sql.Date(cal.getTimeInMillis() - 1);
+		return cal.getTimeInMillis();
 	}
 }
